The ad side effects that run when the app returns to the foreground depend on how long the user was away, but that absence is calculated from the device's wall clock. If the clock changes while the app is in the background, a short absence can clear the ad tag config and refresh ads, or a long one can do nothing. The decision should follow the real time spent away, including time the device is asleep, whatever happens to the clock. The thresholds, the agreement, offline and skip-ad conditions, and the stored background time should stay as they are.

On ON_STOP the observer writes System.currentTimeMillis() to pref.backgroundTime and sets AppSessionState.isHotStart to true. On ON_START, if pref.hasAgreementPermission is set, it passes that stored value and a fresh System.currentTimeMillis() to TimeUtils.isIntervalRange, once with 15*60 and once with 5*60. Outside the first range it clears the ad tag config. Outside the second, when the app is not offline and has no skip-ad permission, it posts AdRefreshEvent and AdSkipResetEvent. Both effects also require isHotStart.

The weakness is the clock. System.currentTimeMillis() jumps when the user sets the time by hand or when the network corrects it. The difference between two readings is therefore only the time away if nothing touched the clock in between. This code wants a duration, and Android has a clock for that purpose.

Two inputs show the effect, assuming that isIntervalRange takes milliseconds and a limit in seconds, as the arguments suggest. Say the app stops at wall time 1700000000000, the clock is moved forward one hour, and the user is back after two real minutes. The present code sees a difference of 3720000 ms, or 3720 seconds, which is outside both 900 and 300, so it clears the tag and may post both events. On the monotonic clock the same absence might run from 50000000 to 50120000, which is 120 seconds and inside both ranges, so nothing happens. Conversely, if the user is away for 20 minutes and the clock is moved back by 20 minutes, the present difference is about zero and nothing runs. The monotonic difference is 1200 seconds, so both thresholds are passed.

SystemClock.elapsedRealtime() is the right source. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, which is a common state when an app sits in the background for 15 minutes. It would undercount exactly the absences that matter here, and System.nanoTime() on Android has the same drawback.

The monotonic value must not go into the preferences. It restarts from zero at boot, so a persisted value could be compared with one from a different boot. Holding it in the observer is enough, because both effects already require isHotStart, which ON_CREATE sets to false and ON_STOP sets to true. The application registers one observer on ProcessLifecycleOwner, so the same instance receives the stop and the following start. I make the field nullable rather than starting it at zero, because zero would look like a stop at boot time and produce a huge absence.

pref.backgroundTime still has to be written with the wall-clock time. It is a saved value, and other code probably reads it, so its meaning must not change. Only ON_START stops depending on it, which makes the present comment on that write false, so I have to correct it. The file header describes the same comparison and needs the same correction.

I keep calling TimeUtils.isIntervalRange instead of subtracting and comparing here. It already receives two Long timestamps, and keeping it preserves the units and the handling of an absence exactly at the limit. I should still check that it only looks at the difference and does nothing calendar-related with its arguments. I also leave 15*60 and 5*60 as literals at the call, since that leaves the compiler to fit them to the parameter type as it does today.

The ON_START branch is deeply nested and repeats the isHotStart test, so I move the work into a private method that returns early when no stop has been recorded or the start is not a hot one. One reading of the clock then serves both thresholds. A small consequence is that a first start no longer evaluates the offline and skip-ad conditions, whose result was discarded there anyway. Another is that if some other code sets isHotStart before this observer has seen an ON_STOP, the effects no longer run from an old stored time. That seems correct, because no absence happened in this process, but it is worth checking who else writes the flag.

A test should drive ON_STOP and ON_START with a controllable SystemClock, which probably means Robolectric. It should pin down that moving the wall clock alone triggers nothing, that an absence between five and fifteen minutes posts both events without clearing the tag, and that a longer one does both. It should also cover the first start after creation, a missing agreement flag, and backgroundTime still receiving the wall-clock time on ON_STOP.

@@ -1,13 +1,15 @@
 /*
  * Tracks when the whole app leaves and returns to the foreground, and uses the time spent away to
- * drive ad-related side effects. On ON_STOP it stores the current time in CommonPref and marks the
- * session as a hot start. On the next ON_START, if the user has accepted the agreement, it
- * compares that stored time with now. A long enough absence clears the ad tag config in BiManager,
+ * drive ad-related side effects. On ON_STOP it stores the current time in CommonPref, remembers the
+ * same moment on the monotonic clock and marks the session as a hot start. On the next ON_START, if
+ * the user has accepted the agreement, it measures the time away on the monotonic clock, so changes
+ * to the device clock do not count. A long enough absence clears the ad tag config in BiManager,
  * and a shorter threshold posts ad refresh and skip-reset events on RxBus. ON_CREATE resets the
  * hot-start flag, so the first start after creation triggers neither effect.
  */
 package com.obnevik.kakaowebtoon.app
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +32,11 @@
     private val prefs: CommonPref by lazy { ServiceLocator.getObj(CommonPref::class.java) }
     private val pref: CommonPref get() = prefs
     private var debugEnabled = false
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null if there was none in this process.
+     * Kept in memory only, because the value restarts from zero when the device boots.
+     */
+    private var stoppedAtElapsed: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (debugEnabled) Log.d(TAG, "onStateChanged event;${event.name}")
@@ -43,32 +50,13 @@
             Lifecycle.Event.ON_START -> {
                 if (debugEnabled) Log.d(TAG, "App 应用回到前台")
                 // Without the agreement flag, no background-time checks run at all.
-                if (pref.hasAgreementPermission) {
-                    val backgroundTime = pref.backgroundTime
-                    // The ad tag is cleared only when TimeUtils.isIntervalRange says the stored
-                    // background time and now fall outside the 15*60 range, and only on a hot
-                    // start.
-                    if (!TimeUtils.isIntervalRange(backgroundTime, System.currentTimeMillis(), 15*60)) {
-                        if (AppSessionState.isHotStart) {
-                            if (debugEnabled) Log.d(TAG, "神策 clearAdTag")
-                            BiManager.instance.updateBiConfig { it.clearAdTagConfig() }
-                        }
-                    }
-                    // This uses the narrower 5*60 range, and it is also blocked when offline or
-                    // when AppInitGuard grants skip-ad permission; both events are posted
-                    // together.
-                    if (!TimeUtils.isIntervalRange(backgroundTime, System.currentTimeMillis(), 5*60) && !pref.isOffline && !AppInitGuard.hasSkipAdPermission()) {
-                        if (AppSessionState.isHotStart) {
-                            RxBus.post(AdRefreshEvent())
-                            RxBus.post(AdSkipResetEvent())
-                        }
-                    }
-                }
+                if (pref.hasAgreementPermission) handleReturnToForeground()
             }
             Lifecycle.Event.ON_STOP -> {
                 if (debugEnabled) Log.d(TAG, "App 应用回到后台")
-                // Must be written here, because ON_START reads it as the moment the app last went
-                // to the background.
+                stoppedAtElapsed = SystemClock.elapsedRealtime()
+                // The persisted wall-clock moment the app last went to the background. ON_START
+                // measures from stoppedAtElapsed instead.
                 pref.backgroundTime = System.currentTimeMillis()
                 AppSessionState.isHotStart = true
             }
@@ -76,6 +64,25 @@
         }
     }
 
+    /** Runs the ad side effects that are due after the time spent in the background. */
+    private fun handleReturnToForeground() {
+        // Without an ON_STOP in this process there is no absence to measure.
+        val stoppedAt = stoppedAtElapsed ?: return
+        if (!AppSessionState.isHotStart) return
+        val now = SystemClock.elapsedRealtime()
+        // The ad tag is cleared only when the absence falls outside the 15*60 range.
+        if (!TimeUtils.isIntervalRange(stoppedAt, now, 15*60)) {
+            if (debugEnabled) Log.d(TAG, "神策 clearAdTag")
+            BiManager.instance.updateBiConfig { it.clearAdTagConfig() }
+        }
+        // This uses the narrower 5*60 range, and it is also blocked when offline or when
+        // AppInitGuard grants skip-ad permission; both events are posted together.
+        if (!TimeUtils.isIntervalRange(stoppedAt, now, 5*60) && !pref.isOffline && !AppInitGuard.hasSkipAdPermission()) {
+            RxBus.post(AdRefreshEvent())
+            RxBus.post(AdSkipResetEvent())
+        }
+    }
+
     companion object {
         private const val TAG = "AppLifecycleObserver"
     }
